The directory walk lists each directory in three retried steps: subdirectories, source files with checksums, and destination files with checksums. When an attempt fails, each step repeats the same handling: count the error, log it, decide whether this was the last attempt, and tell every listener. The three copies have already drifted in order and detail, and any change to how failures are reported has to be made three times. The failure reporting should live in one place. Messages, counters, listener calls and the fatal-on-last-attempt rule must stay exactly as they are.

Each of the three listing steps in `MyRunnable.run` is a loop of up to `retry` attempts. When an attempt throws `IOException`, the catch block discards the connection with `connectionPool.brokenConnection(sfs)`, stops the timer and stores the elapsed time in that step's own variable (`dirListTime`, `masterListTime` or `replicaListTime`). It then increments the `"DirectoryListThread.run.IOException"` counter, logs an error, computes `isFatal = (i == retry-1)` and calls `directoryListException` on every listener. The counting, logging and fatal-on-last-attempt steps are written out three times, with only the message, the reported path and the exception variable name changing.

The copies have already drifted. The subdirectory step logs and counts before it stops the timer and carries a pointless `sfs = null` on a local that goes out of scope. The other two steps stop the timer first. The destination step logs `workingDirectory` in its message but reports `newDir` to the listeners. That difference is intentional and has to survive, which is exactly the kind of detail that gets lost when someone changes one copy and not the others.

I want one private method on the outer class that takes the log message, the path to report, the attempt index and the exception. It increments the counter, logs, derives `isFatal` from the index and `retry`, and notifies the listeners. `MyRunnable` is an inner class, so it can call the method and the method can read `retry` and `listeners` directly. Each catch block then keeps only what really differs per step: discarding the connection, stopping the timer into its own variable, and one call that passes its own message and path.

I considered going further and collapsing the three whole retry loops into one routine with a per-step callback. The bodies differ in what they store (a list pushed onto the stack, a map counted into `totalFilesSeen`, a map kept as is) and in which timing variable they write. Without lambdas that means an abstract inner class with a method per step. That moves the code around more than it removes. Sharing the failure path is where the duplication is exact, so that is where I stop.

I deliberately keep `brokenConnection` out of the shared method. The whole walk sits inside a `catch (Exception e)`, and pool calls such as `getConnection` can throw a checked `ConnectionException` that escapes to that outer catch. I cannot be sure `brokenConnection` declares nothing. Leaving it in the catch blocks keeps whatever it throws on its current path. The things the helper does call are already safe: `Stats.getStats().incrementCounter` is used in the constructor, which declares no exceptions, and `directoryListException` is called from run's outer catch block inside `Runnable.run`. So neither throws a checked exception, and the helper needs no `throws` clause.

One small ordering change follows. In the subdirectory step the timer now stops right after the connection is discarded, before logging, as the other two steps already do. That only shifts the figure printed in the debug timing line by the cost of the log call. Listener order, messages, counter names and the reported paths stay identical.

Take a walk with base /a, destination /b and working directory /a/x, so `newDir` is /b/x/. With `retry` at 5, suppose the destination listing fails on every attempt. Today listeners receive `directoryListException("/b/x/", false, ex)` four times and `directoryListException("/b/x/", true, ex)` once, the log says "Error listing files and cheksums in directory /a/x" five times, and the counter rises by five. Under the shared method, index 0 to 3 gives `isFatal` false and index 4 gives true, the path passed is still `newDir` and the message still names `workingDirectory`, so every observable result is the same. If the subdirectory listing fails once and then succeeds, listeners get a single non-fatal call for /a/x, as now.

A test should pin this down. It should use a listing that fails a set number of times, and check the sequence of `directoryListException` calls: path, fatal flag and count per step. It should also check that the destination step reports `newDir` while the other two report `workingDirectory`, and that the error counter grows by exactly the number of failed attempts.

@@ -159,17 +159,11 @@
 								// A failed connection is discarded, not returned, and the next
 								// attempt gets another one.
 								connectionPool.brokenConnection(sfs);
-								Stats.getStats().incrementCounter("DirectoryListThread.run.IOException");
-								LOG.error("Exception listing directory " + workingDirectory, ex);
-								sfs = null;
 								timer.stop();
 								dirListTime = timer.getElapsedTime();
 								// Only the last failed attempt is reported as fatal, yet the walk
 								// still goes on to the file listings and the next directory.
-								boolean isFatal = (i == retry-1);
-								for (DirectoryListListener dll: listeners) {
-									dll.directoryListException(workingDirectory,isFatal,ex);
-								}
+								reportListingFailure("Exception listing directory " + workingDirectory, workingDirectory, i, ex);
 							}
 						}
 					}
@@ -196,12 +190,7 @@
 								connectionPool.brokenConnection(sfs);
 								timer.stop();
 								masterListTime = timer.getElapsedTime();
-								Stats.getStats().incrementCounter("DirectoryListThread.run.IOException");
-								LOG.error("Error listing files and cheksums in directory " + workingDirectory, ioe);
-								boolean isFatal = (i == retry-1);
-								for (DirectoryListListener dll: listeners) {
-									dll.directoryListException(workingDirectory,isFatal,ioe);
-								}
+								reportListingFailure("Error listing files and cheksums in directory " + workingDirectory, workingDirectory, i, ioe);
 							}
 						}
 					}
@@ -223,12 +212,7 @@
 								connectionPool.brokenConnection(sfs);
 								timer.stop();
 								replicaListTime = timer.getElapsedTime();
-								Stats.getStats().incrementCounter("DirectoryListThread.run.IOException");
-								LOG.error("Error listing files and cheksums in directory " + workingDirectory, ex);
-								boolean isFatal = (i == retry-1);
-								for (DirectoryListListener dll: listeners) {
-									dll.directoryListException(newDir,isFatal,ex);
-								}
+								reportListingFailure("Error listing files and cheksums in directory " + workingDirectory, newDir, i, ex);
 							}
 						}
 					}
@@ -263,6 +247,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts and logs a failed listing attempt and tells the listeners about it; only the last
+	 * of the retry attempts is reported as fatal.
+	 */
+	private void reportListingFailure(String message, String path, int attempt, IOException ex) {
+		Stats.getStats().incrementCounter("DirectoryListThread.run.IOException");
+		LOG.error(message, ex);
+		boolean isFatal = (attempt == retry-1);
+		for (DirectoryListListener dll: listeners) {
+			dll.directoryListException(path,isFatal,ex);
+		}
 	}
 
 	private void addFilesToQueue(Map<String,String> fileList, Map<String,String> destFileList, String newDir) {
